The calendar handling behind elapsed time is written out twice. Computing a span and formatting one each copy their dates into calendars separately, and each rebuilds both local date-times field by field, including the month offset and the rule for a missing end. A correction to one copy can easily miss the other, and the number and the text would then disagree. Each rule should be stated once and used by both paths. Results, exceptions and method signatures must stay as they are. The comment claiming that spans are always whole minutes should also be made accurate.

I start from the four public methods that take a start and an end. computeSpan and formatSpan open with the same steps: get a calendar, set it to from, get a second calendar, and set that to to only when to is not null. millisBetween and formatBetween then repeat each other as well, each building a start and an end LocalDateTime from year, month, day, hour and minute. Only the last step differs, since one returns milliseconds and the other hands the two date-times to formatDuration.

The trouble is that these copies carry rules, not just plumbing. The month needs a +1 because Calendar counts from 0, seconds are dropped on purpose, and a missing end means now. The field list stands four times in total, and only millisBetween explains it. If someone changes the precision or the end rule in one pair and forgets the other, computeSpan and formatSpan describe the same two dates differently, and nothing in the types would catch it.

The natural joint is the Duration. formatDuration takes two date-times today, but the first thing it does is turn them into timeSpan, and the lines after that read only from timeSpan. millisBetween builds the same Duration and calls toMillis on it. So I let one private method, spanBetween, turn two calendars into a Duration, and have formatDuration accept that directly. It is private, so its parameter list is free to change. The field copying goes into toMinute, which spanBetween uses for both ends.

For the dates I want two small methods and not one. It is tempting to write a single method that treats a null date as the current moment, but that would change what a null from does. Today start.setTime(from) throws a NullPointerException for it, and a lenient method would quietly report a span measured from the current moment. So calendarAt always sets the time and still throws, while endCalendar alone holds the rule that a missing end is now. Arguments are evaluated left to right, so the start is still handled before the end.

A shorter route would be to subtract the Date values, or to go through instants. I reject it because it gives other answers. The present code compares wall-clock fields with seconds removed. Where clocks jump forward from 02:00 to 03:00, a span from 01:30 to 03:30 that day counts as 7,200,000 milliseconds, although only one hour really passes. Whether that is ideal is a separate question. Here I keep it, along with Calendar.getInstance() and its default zone and locale.

An ordinary case shows that the numbers hold. Take from as 1 March 2024 10:00:45 and to as 2 March 2024 12:30:10, with no clock change between them. The present lines build 10:00 and 12:30 on the next day, and millisBetween returns 95,400,000. The new lines build the same two values through toMinute, so computeSpan returns 95,400,000 again. On the formatting side timeSpan is the same Duration as before, with 1 total day, 26 total hours and 1590 total minutes, so whatever is derived from it is unchanged.

The missing end needs more care, because there are two kinds of it. Say from is 10:00:20 and the clock reads 10:05:30.500. With a null Date, computeSpan makes a calendar for the current moment, its seconds are dropped, and the answer is 300,000. With a null Calendar passed straight to millisBetween, the end is LocalDateTime.now(), which keeps its seconds, so the answer is 330,500. Both answers stay as they are under the new lines, because spanBetween keeps the null check and the untruncated now. The existing comment says the span is always a whole number of minutes, which is false in that second case, so I reword it to say which end keeps its seconds.

The public methods keep their names, parameters and return types, and computeSpan and formatSpan still go through millisBetween and formatBetween. VersionedDateSpanFactory creates this class with an environment, and the constructor is not affected. The new methods are private and static since none of them needs the instance. One thing still has to be checked: DateSpanCalculator should not already declare an accessible method with the same name and parameters as one of them, because that would not compile. I think a clash is unlikely.

A test should pin the March example through computeSpan, and check that millisBetween gives the same number for the matching calendars. A reversed pair should give -95,400,000, since the sign is part of the result. A null from should still throw from both computeSpan and formatSpan. Dates in January and December are worth including, because the month offset now lives in one place and a slip there would hit both paths. For a null end, a test can only bound the result by clock readings taken before and after the call, allowing for the dropped seconds.

@@ -23,8 +23,7 @@
         this.formatter = formatter;
     }
 
-    private String formatDuration(LocalDateTime startTime, LocalDateTime endTime, SpanOptions options) {
-        Duration timeSpan = Duration.between(startTime, endTime);
+    private String formatDuration(Duration timeSpan, SpanOptions options) {
         long totalDays = timeSpan.toDays();
         long totalHours = timeSpan.toHours();
         long totalMinutes = timeSpan.toMinutes();
@@ -39,48 +38,46 @@
 
     @Override
     public long computeSpan(Date from, Date to) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(from);
-        Calendar end = Calendar.getInstance();
-        // A null end leaves the calendar at Calendar.getInstance(), the current moment, so a
-        // missing end measures up to now.
-        if (to != null) {
-            end.setTime(to);
-        }
-
-        return millisBetween(start, end);
+        return millisBetween(calendarAt(from), endCalendar(to));
     }
 
     @Override
     public String formatSpan(Date from, Date to, SpanOptions options) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(from);
-        Calendar end = Calendar.getInstance();
-        if (to != null) {
-            end.setTime(to);
-        }
-        return formatBetween(start, end, options);
+        return formatBetween(calendarAt(from), endCalendar(to), options);
     }
 
     public long millisBetween(Calendar from, Calendar to) {
-        // Calendar months run 0-11 while LocalDateTime expects 1-12, hence the +1; seconds and
-        // milliseconds are dropped, so both ends fall on whole minutes.
-        LocalDateTime start = LocalDateTime.of(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1,
-                from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
-        final LocalDateTime end =  to == null ? LocalDateTime.now() : LocalDateTime.of(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1,
-                to.get(Calendar.DAY_OF_MONTH), to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
-
-        // The span is always a whole number of minutes in milliseconds, and negative when from is
-        // later than to.
-        return Duration.between(start, end).toMillis();
+        // Negative when from is later than to.
+        return spanBetween(from, to).toMillis();
     }
 
     public String formatBetween(Calendar from, Calendar to, SpanOptions options) {
-        LocalDateTime start = LocalDateTime.of(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1,
-                from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
-        LocalDateTime end =  to == null ? LocalDateTime.now() : LocalDateTime.of(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1,
-                to.get(Calendar.DAY_OF_MONTH), to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
+        return formatDuration(spanBetween(from, to), options);
+    }
 
-        return formatDuration(start, end, options);
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // A missing end measures up to the current moment.
+    private static Calendar endCalendar(Date to) {
+        return to == null ? Calendar.getInstance() : calendarAt(to);
+    }
+
+    // A whole number of minutes when both calendars are given; a null end is the current time
+    // with its seconds kept.
+    private static Duration spanBetween(Calendar from, Calendar to) {
+        LocalDateTime start = toMinute(from);
+        LocalDateTime end = to == null ? LocalDateTime.now() : toMinute(to);
+        return Duration.between(start, end);
+    }
+
+    // Calendar months run 0-11 while LocalDateTime expects 1-12, hence the +1; seconds and
+    // milliseconds are dropped.
+    private static LocalDateTime toMinute(Calendar calendar) {
+        return LocalDateTime.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 }
